A storage profile whose capacity or free space is unknown reports misleading allocated space: a negative figure when only the capacity is missing, and a completely full profile when only the free space is missing. Allocated space, and consumed space with it, should read 0 unless both values are known, so usage figures can be trusted.

getAllocated subtracts getFreeSpace() from getCapacity(), and a missing value is read as 0 before the subtraction happens. That substitution is harmless for a single figure, but in a difference it invents a measurement. The comment on the method even records one of the bad outcomes, a null capacity with 250 free giving -250. Allocated space cannot sensibly be negative just because nobody knows the capacity.

The opposite case is quieter and arguably worse. With a capacity of 1000 and a null free space, the present line gives 1000 - 0 = 1000, so the profile looks entirely used although its usage is simply not known. After the change both cases give 0, while 1000 and 250 still give 750 and two nulls still give 0. The class comment says consumed space is derived from the same two values, so it should follow; a test can confirm that.

I considered clamping the result with Math.max(0, ...), but that only hides the negative figure and leaves the false "full" reading. It would also alter results where both values are stored and free space exceeds capacity, which is a different question that I want to leave alone. Throwing, or returning null, does not suit a method that returns a primitive long. Testing the two stored fields for null is the only way to tell an unknown value from a real 0, since getCapacity() has already merged them. A stored free space of 0 must still mean full: 1000 and 0 stay at 1000.

The discovery service sets capacity and free space together through the setters, and those keep their behaviour, as does getCapacity() with its 0 for null. One consequence remains: anyone subtracting the two getters themselves still gets the old figure. The class comment and the remark on getCapacity() both describe the old null handling of the subtraction, so they need rewording. Tests should pin down each value missing alone, both missing, both present, and a genuine free space of 0.

@@ -3,7 +3,7 @@
  * exposes a datacenter storage profile through the generic Storage interface. It stores the
  * profile's name, uuid, details link, nullable capacity and free space, owning datacenter,
  * timestamps and a condition. Allocated and consumed space are derived from capacity and free
- * space, with null read as 0. The other Storage metrics return fixed values. Its state is mapped
+ * space, or 0 if either is null. The other Storage metrics return fixed values. Its state is mapped
  * from the stored condition, and its parent is the owning datacenter.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.model;
@@ -125,7 +125,8 @@
   }
 
   /**
-   * Returning 0 for null avoids unboxing a null Long, both here and in getAllocated's subtraction.
+   * Returning 0 for null avoids unboxing a null Long. Callers cannot tell an unknown capacity from
+   * a stored 0, so getAllocated checks the field itself.
    */
   @Override public long getCapacity() {
     if(capacity == null) {
@@ -200,10 +201,14 @@
   }
 
   /**
-   * Computed as capacity minus free space. For example, 1000 and 250 give 750, and both null give
-   * 0. A null capacity with a free space of 250 gives -250.
+   * Computed as capacity minus free space when both are known. For example, 1000 and 250 give 750.
+   * If either is null the allocated space is unknown and reported as 0, because reading just one
+   * of them as 0 would yield a negative size or a profile that looks completely full.
    */
   @Override public long getAllocated() {
+    if(capacity == null || freeSpace == null) {
+      return 0;
+    }
     return getCapacity() - getFreeSpace();
   }
 
